The market ticker view stops realtime prices when its host pauses or when it receives a reset, but not when it leaves the window. A detached view therefore keeps the price work going, and a host resume, a pull refresh or a dismiss callback can even start it while nothing is on screen. Realtime prices should run only while the view is attached. If the host still wants them when the view comes back, they should be fresh again without user action. If the host has paused or reset the view, reattaching must not restart them.

The view has several entry points that control realtime prices. ON_RESUME calls refreshRealtimePrices, while ON_PAUSE and onReset call pause. The pullRefresh callback calls release and then refreshRealtimePrices, and onDismiss calls resume. None of these calls asks whether the view is attached to a window, and the view does nothing about prices when it is detached.

That matters because attachment and the host lifecycle are different things. A header inside a scrolling feed can be detached while its fragment or activity stays resumed, and then no ON_PAUSE arrives. I know that this view is bound as marketView in a header layout, so being taken off the window while the host stays resumed is probably an ordinary situation here. I infer from the names pause and refreshRealtimePrices that the view model keeps some repeating work alive between those calls, and that work has no reader while the view is detached.

A concrete sequence shows the gap. The host resumes, the view is detached, and later it is attached again. Under the present lines the view model gets one refreshRealtimePrices call at the resume and nothing afterwards, so prices stay active for the whole time off screen. With the new lines it gets refreshRealtimePrices at the resume, pause at the detach and refreshRealtimePrices at the next attach.

A second sequence is worse today. The view is detached, then the host goes through ON_PAUSE and ON_RESUME. The present ON_RESUME handler calls refreshRealtimePrices unconditionally, so prices start for a view that is not in any window. With the new lines ON_RESUME only records that prices are wanted, which leaves pricesWanted true and pricesRunning false, and the call goes out when the view is attached.

Simply pausing in onDetachedFromWindow and refreshing in onAttachedToWindow is not enough. If onReset has paused the prices, or the host is paused, a blind refresh at attach would undo that decision. The view has to remember what the host last asked for, separately from what it is doing at the moment. Hence two booleans: pricesWanted holds the host's wish and survives a detach, while pricesRunning says whether this view has started prices and not paused them since.

I route every start through one private function, startPrices. It sets pricesWanted, returns early if isAttachedToWindow is false, and otherwise sets pricesRunning and makes the call. It takes the call as a parameter because the entry points do not all start prices in the same way: onDismiss uses resume, and the others use refreshRealtimePrices. I cannot tell from here how much those two differ inside the view model, so an attached view keeps making exactly the call it makes now.

Stopping goes through stopPrices, which clears both booleans and calls pause. I keep that pause call unconditional, even if pricesRunning is already false, because onReset and ON_PAUSE always pause today, and something other than this view may have started the work. The detach path is narrower. It pauses only if pricesRunning is true, and it leaves pricesWanted alone so that the next attach can act on it.

The narrow detach check also matters for a view on which setAdd(true) was called before the first attach. Such a view registers no observers, so some other component probably drives its data. If this view has never started prices, leaving the window sends nothing to the view model. If it has started them through pullRefresh or onDismiss, it pauses them at detach and picks them up again at attach, which is the same rule as for any other view.

The present onAttachedToWindow returns early once dataRequested is true, so a reattached view would never reach code placed after that check. I therefore move the registration into registerObservers, where the guard keeps its early return, and let onAttachedToWindow continue to the catch-up step on every attach. The comment on dataRequested names the method it guards, so it has to name the new one.

The order inside onAttachedToWindow is deliberate. A lifecycle observer added to an owner that is already resumed normally receives the earlier events at once, and observeOnEvent probably passes that behaviour on. If so, registerObservers has already started the prices on the first attach. The catch-up step tests pricesWanted together with pricesRunning being false, so it does not send a second request. isAttachedToWindow is already true inside onAttachedToWindow, so the replayed event is not held back either.

For the catch-up I choose refreshRealtimePrices over resume. The host lifecycle already pairs pause with refreshRealtimePrices, and a user who scrolls back wants current prices. It is also the safer choice after a pullRefresh on a detached view: release has run by then, and I do not want to assume that resume alone can rebuild what release drops. The price is an extra request each time the view is detached and attached, even if the gap is short. I accept that, because a delay timer would add state for a small saving.

Using the view's visibility as the condition instead of its attachment is tempting, but it looks wrong for this view. A view with no tickers probably stays hidden until data arrives, and holding back its requests while it is hidden could keep it hidden for good. Attachment has no such loop, because a view that is GONE is still attached and still gets its prices. I also leave the meaning of onReset as it is: a later ON_RESUME starts prices again on an attached view, as it does now.

The pullRefresh callback keeps calling release immediately, whether or not the view is attached, and only the request that follows waits for the window. The comment there says that both calls are skipped when the view model is null. That stays true, but it needs a sentence about the deferred request. The description at the top of the file should state the attachment rule as well, since it already lists which callbacks drive the view model.

Tests should record the calls that reach the view model and check their order. A resume, detach and reattach should give refreshRealtimePrices, pause and refreshRealtimePrices. An onReset followed by detach and reattach should give the single pause from onReset and no restart. An ON_RESUME, a pullRefresh and an onDismiss on a detached view should each start nothing until the view is attached, and then lead to one refreshRealtimePrices. A first attach to an already resumed host should also give only one refresh, which pins down the ordering in onAttachedToWindow.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of market tickers with an edit footer, and keeps its own visibility in
  * step with whether the list has data. On first attach with a lifecycle owner, it observes the
  * view model's ticker data and links resume and pause events to refreshing and pausing realtime
- * prices. Pull refresh, reset and dismiss callbacks drive the same view model. The view model is
+ * prices. Pull refresh, reset and dismiss callbacks drive the same view model. This view starts
+ * prices only while it is attached to a window: detaching pauses them, and the next attach
+ * refreshes them if the host has not paused or reset the view in between. The view model is
  * looked up lazily and may be null, so every call on it does nothing when no store owner is found.
  */
 package com.talvidor.mainTab.header
@@ -43,10 +45,23 @@
     var visibleChanged: (Boolean) -> Unit = {}
 
     /**
-     * This flag guards onAttachedToWindow so observers are registered once; calling setAdd(true)
+     * This flag guards registerObservers so observers are registered once; calling setAdd(true)
      * beforehand skips registration entirely.
      */
     private var dataRequested = false
+
+    /**
+     * Whether the host currently wants realtime prices. Resume, pull refresh and dismiss set it;
+     * pause and reset clear it. Detaching leaves it alone, so the next attach knows whether to
+     * start the prices again.
+     */
+    private var pricesWanted = false
+
+    /**
+     * Whether this view has started realtime prices and not paused them since. It is never true
+     * while the view is detached.
+     */
+    private var pricesRunning = false
 
 
     private val footerBinding by lazy {
@@ -85,7 +100,7 @@
 
     override fun onReset() {
         //页面不可见 停止刷新
-        viewModel?.pause()
+        stopPrices()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -102,6 +117,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        registerObservers()
+        // Registering on a resumed owner may already have started the prices, so only catch up on
+        // a request that is still waiting for the window.
+        if (pricesWanted && !pricesRunning) {
+            startPrices { it.refreshRealtimePrices() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pricesWanted is kept, so that the next attach can start the prices again. Prices that
+        // this view did not start are not its business to pause here.
+        if (pricesRunning) {
+            pricesRunning = false
+            viewModel?.pause()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records that the host wants prices and runs [start] if this view is attached. Otherwise
+     * onAttachedToWindow refreshes the prices later.
+     */
+    private fun startPrices(start: (FeedHeaderChildViewModel) -> Unit) {
+        pricesWanted = true
+        if (!isAttachedToWindow) {
+            return
+        }
+        pricesRunning = true
+        viewModel?.let(start)
+    }
+
+    /**
+     * Pauses prices on behalf of the host; attaching again does not restart them.
+     */
+    private fun stopPrices() {
+        pricesWanted = false
+        pricesRunning = false
+        viewModel?.pause()
+    }
+
+    private fun registerObservers() {
         if (dataRequested) {
             return
         }
@@ -127,12 +183,12 @@
         }
         findViewTreeLifecycleOwner()?.let {
             it.observeOnEvent(Lifecycle.Event.ON_RESUME) {
-                viewModel?.refreshRealtimePrices()
+                startPrices { model -> model.refreshRealtimePrices() }
             }
         }
         findViewTreeLifecycleOwner()?.let {
             it.observeOnEvent(Lifecycle.Event.ON_PAUSE) {
-                viewModel?.pause()
+                stopPrices()
             }
         }
 
@@ -140,13 +196,14 @@
 
     override fun pullRefresh(refreshData: Any?) {
         // Release runs before the fresh realtime price request, and both are skipped when the view
-        // model is null.
+        // model is null. On a detached view the release still runs at once, while the request
+        // waits for the next attach.
         viewModel?.release()
-        viewModel?.refreshRealtimePrices()
+        startPrices { it.refreshRealtimePrices() }
     }
 
     override fun onDismiss() {
-        viewModel?.resume()
+        startPrices { it.resume() }
     }
 
 }
